Opening the bill-payment hub repeats work on the main thread. Every required view is looked up once just to confirm it exists, and the results are thrown away before the binding is made from the same root. When the menu reply arrives, the saved language is fetched and the icon title cleaned up again for every icon and menu pair that is compared. This delays a screen full of icons, and the cost grows with the menu. Please make both steps do their work only once. The same badges, menu texts in the sheet and missing-view failure must remain.

Two stretches of this activity do far more work than their results need, and both run on the path between opening the screen and seeing it complete. The first is createBinding, which runs before anything can be drawn. The second is the start of showBenefList, which handles the menu reply while the user is probably already looking at the grid.

In createBinding, the layout is inflated and then 41 findViewById calls walk the tree, each guarded by the local missingView function. The comment there says outright that the values are not read afterwards, and nothing between the lookups and the return uses them. The method then calls ActivityTopupPayBinding.bind(rootView), which has to find those views again to fill its own fields. Each lookup is a depth-first walk from the root, so views near the end of the layout are the most expensive, and the whole set is paid for twice.

The only thing the first pass could offer is the failure it raises: a NullPointerException reading "Missing required view with ID: " plus the resource name. The existing comment describes this as the same failure a generated binding gives. That makes the pass a rehearsal of what bind does, not an extra guarantee. I want to leave the check to bind and keep createBinding to inflating and binding. It still has to be confirmed that this binding covers all 41 IDs as required views, but that is what its standard form does.

I considered keeping the local lookups and building the binding from them, which would also avoid the second walk. It would tie this activity to the binding's constructor and its argument order, and leave a long list to maintain by hand whenever the layout changes. Calling bind alone is shorter and leaves one owner for the list of required views. The type arguments on the lookups go for the same reason, since the binding declares its own view types.

In showBenefList, the cost is in the nesting. For every icon in iconTexts, the code starts a fresh pass over data.billMenu, applies IsActiveBillMenuPredicate again, and for each active menu evaluates languageCode.toggleLanguageCode() and iconText.iconTitle.replace("\n", " "). Neither value changes between iterations of the inner loop. languageCode probably goes back to the saved setting on each access, so the inner loop likely repeats a preference read as well as the string work. The later mapping into uiBillerData asks for the same toggled code once more per menu.

Take three icons and five active menus where nothing matches. The present lines make 15 comparisons, and each one obtains and toggles the language code and cleans up an icon title. The mapping then toggles it another five times, so the code is computed 20 times for one reply. With the new lines it is computed once, the five menus are filtered once for badges, and the three icon titles are each cleaned up once. The gap widens as either side grows, because the present cost is a product and the new one is close to a sum.

The replacement collects the titles of the active menus into activeTitles and asks, for each icon, whether its cleaned-up title is in there. The detail that matters is case. The present comparison is equals(title, true), so a plain hash set would be wrong, and lowercasing both sides first can differ from that comparison for some characters. A sorted set ordered by String.CASE_INSENSITIVE_ORDER compares character by character with the same upper-then-lower folding as the case-insensitive equals, so two titles count as equal in one exactly when they do in the other.

As a concrete case, let the toggled code be "en", with active menus titled "Electricity" and "data packages" in English and an icon titled "Data\nPackages". Today the icon title becomes "Data Packages", fails against the first menu, matches the second, and the badge is turned on. Under the new lines the set holds "data packages" and "Electricity", the icon title becomes "Data Packages", and the lookup finds the first of those, so the same badge appears. If the code is anything other than "en", titleId feeds the set instead, just as it feeds the comparison now.

A menu without a title in the chosen language needs care, because a null cannot go through the string comparator. Today such a menu compares as not equal to any icon and simply never produces a badge. Dropping null titles before they reach the set gives the same outcome. Duplicate titles among the menus collapse into one entry, which is harmless because a second match never did anything more. An empty menu list gives an empty set, so no icon is badged, as now.

One small difference is when the predicate runs. At present any stops at the first match for an icon, so later menus may be skipped for that icon, while the new code tests each menu exactly once per reply. That is only observable if the predicate has side effects, and a predicate named for checking whether a menu is active probably has none. Badges are still only turned on and never cleared, and the favorites assignment and the order of menus in the sheet stay as they are.

The comment in setUpViews says that every icon is tested against every active menu. That stops being accurate, although its main point, that the order of the array does not matter, still holds, so I reword it. The widget, RecyclerView and empty-state imports serve only the discarded lookups and go with them. The click listeners for the icons take a ZendeVoActivity in their constructors, and nothing they receive changes.

A test should feed a reply with one active and one inactive menu and check that only the icon for the active one is badged. It should include a title that differs from the icon in case and line break, a null title, and both language choices, and check that the sheet gets its menus in the same order and language. A second test should inflate the real layout through createBinding, which would show a required view that has gone missing.

@@ -13,15 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.EditText
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.RecyclerView
 import app.util2.handleActivityError
 import app.util2.showMessageDialog
 import app.util2.getSavedLanguage
@@ -86,7 +80,6 @@
 import app.format.setVisible as visibleIf
 import com.elvera.mbanking.R
 import com.elvera.mbanking.customview.MNCIconText
-import com.elvera.mbanking.customview.MNCNewEmptyState
 import io.reactivex.disposables.CompositeDisposable
 import io.realm.Realm
 import org.koin.android.ext.android.inject
@@ -194,25 +187,24 @@
      * add-favorite sheet on every call, dropping the previous sheet reference.
      */
     override fun showBenefList(data: FavoriteListWithBillMenu) {
-        // Show a badge on every icon whose title matches one of the bill menus
-        iconTexts.asSequence()
-            .filter { iconText ->
-                data.billMenu.asSequence().filter(IsActiveBillMenuPredicate).any { menu ->
-                    val title = if (languageCode.toggleLanguageCode() == "en") menu.titleEn else menu.titleId
-                    // The icon title has its line breaks turned into spaces before a
-                    // case-insensitive compare, e.g. icon "PLN\nPrepaid" becomes "PLN Prepaid" and
-                    // matches a menu title "pln prepaid". The English title is used only when the
-                    // toggled language code is "en". Badges are only ever turned on here, never
-                    // cleared.
-                    iconText.iconTitle.replace("\n", " ").equals(title, true)
-                }
-            }
+        val menuLanguage = languageCode.toggleLanguageCode()
+        // Titles of the active menus, looked up without regard to case. The English title is used
+        // only when the toggled language code is "en"; a menu without a title matches no icon.
+        val activeTitles = data.billMenu.asSequence()
+            .filter(IsActiveBillMenuPredicate)
+            .mapNotNull { menu -> if (menuLanguage == "en") menu.titleEn else menu.titleId }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        // The icon title has its line breaks turned into spaces before the lookup, e.g. icon
+        // "Data\nPackages" matches a menu title "data packages". Badges are only ever turned on
+        // here, never cleared.
+        iconTexts
+            .filter { it.iconTitle.replace("\n", " ") in activeTitles }
             .forEach { it.setBadgeVisibility(true) }
         // A null favorite list becomes an empty list, which shows the empty state.
         favorites = data.favoriteList?.toCartItems() ?: emptyList()
         // Menus are localized with the same toggled language code used for badge matching, then
         // passed to the sheet as a parcelable list.
-        val uiBillerData = data.billMenu.map { it.toLocalizedMenu(languageCode.toggleLanguageCode()) }
+        val uiBillerData = data.billMenu.map { it.toLocalizedMenu(menuLanguage) }
 
         val formActivityEntryDialog = AddFavoriteBillerSheet()
         formActivityEntryDialog.arguments = Bundle().apply { putParcelableArrayList("arg_bill_menu_list_key", ArrayList(uiBillerData)) }
@@ -233,68 +225,17 @@
     }
 
     /**
-     * Inflates the layout without a parent and confirms each required view is present before
-     * binding.
+     * Inflates the layout without a parent and binds it. The check for missing required views is
+     * left to bind, so each view is looked up only once.
      */
     override fun createBinding(): ActivityTopupPayBinding {
         val rootView = layoutInflater.inflate(R.layout.activity_topup_pay, null, false)
-
-        // Same failure as a generated binding when a required view is missing
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-
-        // Each lookup fails fast with the view's resource name when the ID is missing, before bind
-        // touches the layout; the local values are not read afterwards.
-        val edtSearch = rootView.findViewById<EditText>(R.id.edt_search) ?: missingView(R.id.edt_search)
-        val imgAddFav = rootView.findViewById<ImageView>(R.id.img_add_fav) ?: missingView(R.id.img_add_fav)
-        val ivSearch = rootView.findViewById<ImageView>(R.id.iv_search) ?: missingView(R.id.iv_search)
-        val layoutTagihan = rootView.findViewById<LinearLayout>(R.id.layout_tagihan) ?: missingView(R.id.layout_tagihan)
-        val llAllProduct = rootView.findViewById<LinearLayout>(R.id.ll_all_product) ?: missingView(R.id.ll_all_product)
-        val rlAddFavorite = rootView.findViewById<RelativeLayout>(R.id.rl_add_favorite) ?: missingView(R.id.rl_add_favorite)
-        val rlSearchFavorite = rootView.findViewById<RelativeLayout>(R.id.rl_search_favorite) ?: missingView(R.id.rl_search_favorite)
-        val rvBillerFavorite = rootView.findViewById<RecyclerView>(R.id.rv_biller_favorite) ?: missingView(R.id.rv_biller_favorite)
-        val tvBpjsKesehatan = rootView.findViewById<MNCIconText>(R.id.tv_bpjs_kesehatan) ?: missingView(R.id.tv_bpjs_kesehatan)
-        val tvRalneFen = rootView.findViewById<MNCIconText>(R.id.tv_bpjs_tk) ?: missingView(R.id.tv_bpjs_tk)
-        val tvCashDeposit = rootView.findViewById<MNCIconText>(R.id.tv_cash_deposit) ?: missingView(R.id.tv_cash_deposit)
-        val tvCashWithdrawal = rootView.findViewById<MNCIconText>(R.id.tv_cash_withdrawal) ?: missingView(R.id.tv_cash_withdrawal)
-        val tvDana = rootView.findViewById<MNCIconText>(R.id.tv_dana) ?: missingView(R.id.tv_dana)
-        val tvDataPackages = rootView.findViewById<MNCIconText>(R.id.tv_data_packages) ?: missingView(R.id.tv_data_packages)
-        val tvGojek = rootView.findViewById<MNCIconText>(R.id.tv_gojek) ?: missingView(R.id.tv_gojek)
-        val tvGopay = rootView.findViewById<MNCIconText>(R.id.tv_gopay) ?: missingView(R.id.tv_gopay)
-        val tvGrab = rootView.findViewById<MNCIconText>(R.id.tv_grab) ?: missingView(R.id.tv_grab)
-        val tvKVision = rootView.findViewById<MNCIconText>(R.id.tv_k_vision) ?: missingView(R.id.tv_k_vision)
-        val tvKartuKreditMnc = rootView.findViewById<MNCIconText>(R.id.tv_kartu_kredit_mnc) ?: missingView(R.id.tv_kartu_kredit_mnc)
-        val tvLinkaja = rootView.findViewById<MNCIconText>(R.id.tv_linkaja) ?: missingView(R.id.tv_linkaja)
-        val tvMncFinance = rootView.findViewById<MNCIconText>(R.id.tv_mnc_finance) ?: missingView(R.id.tv_mnc_finance)
-        val tvMncInsurance = rootView.findViewById<MNCIconText>(R.id.tv_mnc_insurance) ?: missingView(R.id.tv_mnc_insurance)
-        val tvMncLife = rootView.findViewById<MNCIconText>(R.id.tv_mnc_life) ?: missingView(R.id.tv_mnc_life)
-        val tvMncMulti = rootView.findViewById<MNCIconText>(R.id.tv_mnc_multi) ?: missingView(R.id.tv_mnc_multi)
-        val tvMncPlay = rootView.findViewById<MNCIconText>(R.id.tv_mnc_play) ?: missingView(R.id.tv_mnc_play)
-        val tvMncUniversity = rootView.findViewById<MNCIconText>(R.id.tv_mnc_university) ?: missingView(R.id.tv_mnc_university)
-        val tvMncVision = rootView.findViewById<MNCIconText>(R.id.tv_mnc_vision) ?: missingView(R.id.tv_mnc_vision)
-        val tvCyviZo = rootView.findViewById<MNCIconText>(R.id.tv_mobile_postpaid) ?: missingView(R.id.tv_mobile_postpaid)
-        val tvCalroren = rootView.findViewById<MNCIconText>(R.id.tv_calroren) ?: missingView(R.id.tv_calroren)
-        val tvMultifinance = rootView.findViewById<MNCIconText>(R.id.tv_multifinance) ?: missingView(R.id.tv_multifinance)
-        val tvOvo = rootView.findViewById<MNCIconText>(R.id.tv_ovo) ?: missingView(R.id.tv_ovo)
-        val tvPdam = rootView.findViewById<MNCIconText>(R.id.tv_pdam) ?: missingView(R.id.tv_pdam)
-        val tvPlnBill = rootView.findViewById<MNCIconText>(R.id.tv_pln_bill) ?: missingView(R.id.tv_pln_bill)
-        val tvPlnPrepaid = rootView.findViewById<MNCIconText>(R.id.tv_pln_prepaid) ?: missingView(R.id.tv_pln_prepaid)
-        val tvPulsa = rootView.findViewById<MNCIconText>(R.id.tv_pulsa) ?: missingView(R.id.tv_pulsa)
-        val tvSeeAll = rootView.findViewById<TextView>(R.id.tv_see_all) ?: missingView(R.id.tv_see_all)
-        val tvShopeepay = rootView.findViewById<MNCIconText>(R.id.tv_shopeepay) ?: missingView(R.id.tv_shopeepay)
-        val tvTelkom = rootView.findViewById<MNCIconText>(R.id.tv_telkom) ?: missingView(R.id.tv_telkom)
-        val tvTitleTagiham = rootView.findViewById<TextView>(R.id.tv_title_tagiham) ?: missingView(R.id.tv_title_tagiham)
-        val txtAddFav = rootView.findViewById<TextView>(R.id.txt_add_fav) ?: missingView(R.id.txt_add_fav)
-        val viewFavoriteState = rootView.findViewById<MNCNewEmptyState>(R.id.view_favorite_state) ?: missingView(R.id.view_favorite_state)
-
-        // The binding is built from the same inflated root, so the checked views are the ones the
-        // binding holds.
         return ActivityTopupPayBinding.bind(rootView)
     }
 
     override fun setUpViews(bundle: Bundle?) {
-        // Order of entries here does not matter for badging; showBenefList tests every icon
-        // against every active menu.
+        // Order of entries here does not matter for badging; showBenefList looks up every icon's
+        // title among the active menu titles.
         iconTexts = binding.let {
             arrayOf(
                 it.tvCalroren,
